The certification photo step is only exercised in one path: a new position for an uncertified company. A company created through the add-name screen is only shown skipping certification, so nothing checks that its photo goes out under the id from the add reply. Nothing covers cancelling the album pick, a name made only of spaces, or that a rejected submit or empty name keeps the screen open. The photo-picking steps are also inlined in one test, which makes a second photo test awkward. These gaps should be covered, and the picking steps should be shareable.

The first test walks a new position through saving. It confirms the rzstatus dialog, follows to EnterpiseCertificationActivity and then does the photo work inline. It clicks btn_album and builds an 8x8 JPEG with Bitmap.compress. It registers that JPEG with the shadow content resolver for a content URI, and answers the album intent with RESULT_OK and the URI as data. Only then does it submit and check the Prise_authen request. That is six statements of setup with no assertion among them, and any other test that wants a chosen photo would have to copy all of it.

The second test covers AddCompanyNameActivity. It checks that an empty name shows 公司名不能为空 and that a padded name is sent trimmed. Then it follows into the certification screen, but only to press btn_skip and check that EnterpriseHomeActivity gets enterpId e5. The certification screen reached this way is never made to submit a photo. So nothing checks that the e5 from the add reply is what gets sent as enterp_id in Prise_authen. In the position flow the id came from the form's own extras (e1). Here it has to come from the add reply, which is a different source of the same value.

There are also three weak spots in the checks themselves. After the early submit that shows 请选择图片, the test does not check that the screen stays open. An activity that toasted and then finished anyway would pass. The same holds for the empty company name: the toast is checked, but not that AddCompanyNameActivity is still alive. And the album pick is only ever answered with RESULT_OK. A user who opens the album and backs out sends RESULT_CANCELED with no data, and that case is never tried.

My plan is to move the picking steps into one private static helper next to answer. I'll call it pickPhoto, and it takes the certification activity and a URI. It clicks btn_album, builds the JPEG, registers it and hands back RESULT_OK with the URI. It has to click first for the same reason answer does: getNextStartedActivity only returns the album intent once the button has started it. Passing the URI in lets each test use its own URI. The helper can be static because answer, also static, already calls click, so click is reachable from a static context.

I could have built the helper around answer itself, since answer also clicks and returns RESULT_OK. But answer takes a fixed Intent built up front, while the photo case must register the stream with the content resolver before the result arrives. Folding that into answer would make it care about content URIs, which the other rows that use it have nothing to do with. A separate helper keeps answer as it is.

In the first test, the inline lines become a single pickPhoto call with the same URI, content://media/external/images/media/7. The explaining comment is reworded so it stays true, saying the helper serves the JPEG for that URI. The assertions after the submit stay exactly as they are: enterp_id e1, a non-empty img, 提交成功 and isFinishing. Right after the 请选择图片 assertion I add assertFalse(certification.isFinishing()). This pins down that a photo-less submit is rejected in place.

The new company photo test serves the same add reply, {"enterp_id":"e5"}. It types 星光科技, submits and waits for the enterp/add request so the reply has been handled. Then it follows into EnterpiseCertificationActivity, picks a photo at content://media/external/images/media/8 and submits. It expects enterp_id e5, a non-empty img, 提交成功 and a finishing activity. Like the first test it serves nothing for Prise_authen, since the stand-in's default answer already leads to 提交成功 there. The expectation of e5 rests on the skip assertion in the existing test, which shows the certification screen holds e5 when opened from the name screen. Using a different URI from the first test keeps the two registrations independent, though each test has its own activity anyway.

The cancelled pick test builds EnterpiseCertificationActivity directly with enterpId e1 in the intent. That is probably the extra the form passes along, since the first test's comment says e1 comes back in the upload. Building it directly keeps the test about the album result alone, without the whole position form in front of it. It clicks btn_album and answers the started intent with RESULT_CANCELED and null data. Then it submits and expects 请选择图片 and a screen that is not finishing. The key case is that cancelling must not leave a half-set image that a later submit would try to read.

For a name of only spaces, I expect trimming to happen before the empty check. The existing test already relies on trimming, since " 星光科技 " must be sent as 星光科技. So three spaces should count as empty: the test types "   ", submits, expects 公司名不能为空 and asserts the screen is not finishing. In the existing empty-name step I add the same assertFalse(name.isFinishing()) after the toast check. The later assertTrue(name.isFinishing()) then clearly marks the point where the name was accepted.

Take two example inputs. With the present lines, an empty company name shows 公司名不能为空, and the test would still pass if the activity finished at that moment. With the new lines the same input also requires isFinishing to be false. With the present lines, a certification screen reached from AddCompanyNameActivity is checked only for enterpId e5 on the skip intent. With the new lines, a submit from that screen must send enterp_id e5 together with a non-empty img.

The one edge to watch in pickPhoto is the order of the content resolver registration and receiveResult. The registration has to come first so that when the activity handles the result and opens the URI, the stream is already there. The helper keeps the order the inline code had. It also creates a fresh ByteArrayInputStream on every call, so one test's stream is never read twice by another.

None of this drops or loosens a check. Every assertion in the three existing tests remains, two of them gain a stronger companion, and the helper only moves setup the first test already did. No new imports are needed: Uri, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, Activity, assertFalse and ShadowToast are all imported already.

The setting test for status 2 is left alone. Other statuses would need knowledge of what the setting screen shows for them, and that does not follow from the lines at hand.

@@ -77,16 +77,11 @@
         // Submitting before any photo has been chosen must only show 请选择图片.
         click(certification, R.id.tv_right_titlebar2);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        click(certification, R.id.btn_album);
-        // The shadow resolver serves an 8x8 JPEG for this content URI, so the activity can read a
-        // real image once the album result hands it the URI.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(certification.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The album pick is answered by returning RESULT_OK, with the URI as data, for the intent
-        // the album button started.
-        shadowOf(certification).receiveResult(shadowOf(certification).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        // The rejected submit keeps the screen open for a photo to be chosen.
+        assertFalse(certification.isFinishing());
+        // pickPhoto serves an 8x8 JPEG for this content URI and answers the album pick with it, so
+        // the activity can read a real image.
+        pickPhoto(certification, Uri.parse("content://media/external/images/media/7"));
         click(certification, R.id.tv_right_titlebar2);
         BackendStandIn.Request photo = awaitRequest("/api/authen/Prise_authen");
         assertEquals("e1", photo.fields.get("enterp_id"));
@@ -102,6 +97,7 @@
         AddCompanyNameActivity name = Robolectric.buildActivity(AddCompanyNameActivity.class).setup().get();
         click(name, R.id.btn_ok_addcompany);
         assertEquals("公司名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         // The name is typed with spaces at both ends, and the request must carry it trimmed, as
         // 星光科技.
         type(name, R.id.et_companyname, " 星光科技 ");
@@ -118,6 +114,36 @@
     }
 
     @Test
+    public void thePhotoForANewCompanyIsSentUnderTheIdFromTheAddReply() throws Exception {
+        serve("/api/enterp/add", "{\"enterp_id\":\"e5\"}");
+        AddCompanyNameActivity name = Robolectric.buildActivity(AddCompanyNameActivity.class).setup().get();
+        type(name, R.id.et_companyname, "星光科技");
+        click(name, R.id.btn_ok_addcompany);
+        awaitRequest("/api/enterp/add");
+
+        // The certification screen opened after adding the name submits the photo under e5, the
+        // id the add reply gave.
+        EnterpiseCertificationActivity certification = follow(name, EnterpiseCertificationActivity.class);
+        pickPhoto(certification, Uri.parse("content://media/external/images/media/8"));
+        click(certification, R.id.tv_right_titlebar2);
+        BackendStandIn.Request photo = awaitRequest("/api/authen/Prise_authen");
+        assertEquals("e5", photo.fields.get("enterp_id"));
+        assertFalse(photo.fields.get("img").isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(certification.isFinishing());
+    }
+
+    @Test
+    public void aCompanyNameOfOnlySpacesCountsAsEmpty() throws Exception {
+        // The name is trimmed before it is checked, so spaces alone are no name.
+        AddCompanyNameActivity name = Robolectric.buildActivity(AddCompanyNameActivity.class).setup().get();
+        type(name, R.id.et_companyname, "   ");
+        click(name, R.id.btn_ok_addcompany);
+        assertEquals("公司名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
     public void theCertificationSettingShowsAVerifiedCompanyWithoutTheForm() throws Exception {
         // Status 2 is the verified case here: the form body and the title action are hidden and
         // the tongguo image is shown.
@@ -131,6 +157,19 @@
         assertEquals(R.drawable.tongguo, shadowOf(((ImageView) setting.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aCancelledAlbumPickLeavesTheCertificationWithoutAPhoto() throws Exception {
+        EnterpiseCertificationActivity certification = Robolectric.buildActivity(EnterpiseCertificationActivity.class,
+                new Intent().putExtra("enterpId", "e1")).setup().get();
+        // Backing out of the album returns RESULT_CANCELED with no data, which must not count as a
+        // chosen photo.
+        click(certification, R.id.btn_album);
+        shadowOf(certification).receiveResult(shadowOf(certification).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(certification, R.id.tv_right_titlebar2);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(certification.isFinishing());
+    }
+
     /** Clicks a row that opens a screen for a result and hands back the result that screen gives. */
     private static void answer(Activity screen, int id, Intent result) {
         // The click has to start the screen first; only then can getNextStartedActivity return its
@@ -138,4 +177,17 @@
         click(screen, id);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
+
+    /** Chooses an 8x8 JPEG at the given content URI through the certification screen's album button. */
+    private static void pickPhoto(Activity certification, Uri picked) {
+        // The album button has to start its intent first; only then can getNextStartedActivity
+        // return it for the result.
+        click(certification, R.id.btn_album);
+        // The stream is registered before the result arrives, so the activity finds a real image
+        // when it reads the URI.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(certification.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(certification).receiveResult(shadowOf(certification).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
